The tests that build approval forms only catch a repeated field id in one case: billCode in the subcontract settlement header. Any other field added twice slips through. That includes supplierId or TITLE in the header, a column inside a detail row, or any field the default service emits. The value helper reads the first match, and the default-service test compares ids as a set, which quietly collapses repeats. A form that shows the same field twice to approvers would still pass. The tests should fail whenever an id repeats in the header, in a detail row, or in the default-service fields, and should name the repeated id.

Every field list getBillData produces is an array of {id, name, value} objects. The tests read it through value, which returns the value of the first object whose id matches. When an id occurs twice, the second occurrence is never looked at, whatever it holds. The settlement test knows this can happen. It counts billCode occurrences, because a service's own field and the shared header field can both be added. But that guard covers exactly one id. supplierId, settleScale or TITLE could each be emitted twice, and every assertion in that test would still pass.

The default-service test has the same gap in a sharper form. Its comment promises that an extra or missing field fails, and it compares Set.of(...) against Set.copyOf(ids(fields)). Set.copyOf accepts duplicate elements and keeps one of each. Take a field list whose ids are billCode, supplierId, supplierId and TITLE plus the other expected ids. Today that collapses to the expected set, assertEquals passes, and value(fields, "supplierId") reports the first entry. So the check is weaker than its comment claims.

Detail rows are also {id, name, value} arrays, built the same way as the header. Nothing checks them for repeats at all. The test only picks the earthwork row and reads price, num and createTime from it.

I want one check that any of these lists can use. It should fail on a repeated id and say which id repeated. I am writing it as a private static helper next to ids, built on ids itself. An id counts as repeated when its first index differs from its last index in the id list. I keep each such id once, in order of appearance. The helper then asserts that this list is empty, with a message supplier that prints it.

Using indexOf and lastIndexOf needs no new imports, and it copes with a null id if a service ever emits one. Grouping into a map would need more machinery, and a sorted set would throw on a null id. The lists are a handful of fields, so the quadratic scan costs nothing. For the example above, the helper finds index 1 and last index 2 for supplierId, so the assertion fails with "repeated fields [supplierId]". For a clean list every id has equal first and last index, and the check passes silently.

I considered making value itself reject duplicates. But value is public and probably shared with other tests, and its comment documents first-match behaviour on purpose. Changing it could break callers I have not checked. A separate assertion keeps value as it is and makes the uniqueness requirement explicit at each call site. For the same reason I leave the billCode count in place rather than folding it into the new check. It states the specific double-add risk, and dropping a check is not what I am after.

The helper is called in three places. In the settlement test it runs on the header fields right after the billCode count, and on every item row right after the row count is asserted. That way each of the two rows is covered, not just the earthwork row. In the default-service test it runs before the set comparison. I also extend the comment there to say that Set.copyOf drops repeats and that the new check catches them, so the comment is true again.

Edge cases: the TITLE assertions read the last id and then value(fields, "TITLE"). Once the header must be free of repeats, the last TITLE and the TITLE that value finds are the same object, so those two checks now agree by construction. A row that lacked workName and came before the earthwork row already fails through value's AssertionError. The uniqueness check on rows runs first, so a repeated id in a row is reported before any value lookup. The unknown-bill-type test builds no fields and stays as it is.

@@ -48,6 +48,18 @@
         return fields.stream().map(field -> ((JSONObject) field).getString("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Fails when an id occurs more than once in a list of {id, name, value} fields, naming each
+     * repeated id once. value reads only the first occurrence, so without this a field added twice
+     * would go unnoticed.
+     */
+    private static void assertUniqueIds(JSONArray fields) {
+        List<String> ids = ids(fields);
+        List<String> repeated = ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).distinct()
+                .collect(Collectors.toList());
+        assertTrue(repeated.isEmpty(), () -> "repeated fields " + repeated);
+    }
+
     @Test
     void buildsTheFormOfASubcontractSettlement() {
         JSONObject businessObject = getBillDataUtil.getBillData(1L, "BT-SUB-SETTLE", "web").getJSONObject("businessObject");
@@ -60,6 +72,9 @@
         // billCode must appear once: the service's own field and the shared header field must not
         // both be added.
         assertEquals(1, ids(fields).stream().filter("billCode"::equals).count());
+        // The same holds for every other header field: value reads only the first occurrence, so a
+        // repeated supplierId or TITLE would otherwise pass unnoticed.
+        assertUniqueIds(fields);
         // Holds a name, not an id: the supplier reference is resolved to the record's name.
         assertEquals("华东建筑劳务公司", value(fields, "supplierId"));
         assertEquals(new BigDecimal("25.00"), value(fields, "settleScale"));
@@ -82,6 +97,8 @@
         // Each item is itself an {id, name, value} array, so value reads a row the same way it
         // reads the header.
         assertEquals(2, items.size());
+        // A row is built like the header, so no id may repeat within a row either.
+        items.forEach(row -> assertUniqueIds((JSONArray) row));
         JSONArray earthwork = items.stream().map(JSONArray.class::cast)
                 .filter(row -> "土方开挖".equals(value(row, "workName"))).findFirst().orElseThrow();
         // Inside rows, a decimal keeps two places, a double stays a Double with no grouping, and a
@@ -106,6 +123,8 @@
         // AcceptEntity of ejc-sub-web has no service of its own: defaultZatopBusinessService serves it.
         JSONArray fields = getBillDataUtil.getBillData(5L, "BT-SUB-ACCEPT", "web").getJSONObject("businessObject").getJSONArray("fields");
         // Compared as sets, so field order is not checked, but an extra or missing field fails.
+        // Set.copyOf drops repeats, so a field added twice is caught by assertUniqueIds instead.
+        assertUniqueIds(fields);
         assertEquals(Set.of("acceptDate", "amount", "billCode", "createTime", "price", "rate", "remark", "supplierId", "TITLE"),
                 Set.copyOf(ids(fields)));
         // A date column gives yyyy-MM-dd text, while a timestamp also carries the time.
